The diet calculator starts from female, light labour, 171 cm and 61 kg every time it opens, so returning users must enter their details again. It should open with the sex, labour intensity, height and weight last confirmed on this device, and keep today's defaults until something has been confirmed.

Each time the screen is created, initData assigns sex = "女" and labourIntensity = "轻", and the rulers are set to the constants 171f and 61f. The confirm handler reads both rulers and builds a DietUtilsReq, but it keeps nothing beyond this activity instance. A man who confirms 180 cm, 75 kg and "中" therefore finds 171, 61, "女" and "轻" on his next visit. If he taps confirm without noticing, the request describes someone else.

I keep the four inputs in the activity's private preferences. The alternative is to pass starting values in the launching Intent, but DietActivity and FoodGoalsDialog both open this screen with a plain Intent, so each would have to store and supply the details itself. Saving belongs in the confirm handler, before getDietResult is called: that is where the final values are read, and the input is kept even if the request then fails. Values that are dragged or tapped but never confirmed are not remembered.

For the two choices, assigning the stored strings alone would leave the wrong views highlighted. Calling performClick on the matching view reuses its existing listener, which keeps the highlight and the string in step. This works only because the listeners are attached before initData runs. "女" and "轻" need no click because they are already the preselected defaults. The rulers take the stored floats through the same setCurrentValue calls, with 171f and 61f as fallbacks.

With empty preferences, the screen opens exactly as it does now. After confirming "男", "重", 180 and 75, the next opening selects RlMan and tvHeavy and sets the rulers to 180 and 75. A test should pin down both cases, and also that leaving without confirming keeps the earlier values. The memory belongs to the device, not to an account, so whether sign-out should clear it still has to be checked.

@@ -45,6 +45,17 @@
         // confirm without choosing still passes non-null values to the !! calls.
         sex = "女"
         labourIntensity = "轻"
+        // Bring back the last confirmed choices. initListener has already attached the click
+        // listeners, so performClick updates the selected view and its string together.
+        val lastInput = getPreferences(MODE_PRIVATE)
+        if (lastInput.getString("sex", sex) == "男") {
+            RlMan.performClick()
+        }
+        when (lastInput.getString("labourIntensity", labourIntensity)) {
+            "卧床" -> tvLieBed.performClick()
+            "中" -> tvMiddle.performClick()
+            "重" -> tvHeavy.performClick()
+        }
         // Each emission puts the response in extra "DietUtilsBeanRes", sets the FoodGoalsDialog
         // result code and finishes.
         dietModel.dietUtilsReq.observe(this, Observer {
@@ -149,12 +160,20 @@
             }
         })
 
-        rulerHeighView.setCurrentValue(171f)
-        rulerWeightView.setCurrentValue(61f)
+        val lastInput = getPreferences(MODE_PRIVATE)
+        rulerHeighView.setCurrentValue(lastInput.getFloat("height", 171f))
+        rulerWeightView.setCurrentValue(lastInput.getFloat("weight", 61f))
         ivEnsure.setOnClickListener {
             // Reading at tap time picks up the final drag positions.
             height = rulerHeighView.currentValue
             weight = rulerWeightView.currentValue
+            // Remember the confirmed input for the next time the screen opens.
+            lastInput.edit()
+                .putString("sex", sex)
+                .putString("labourIntensity", labourIntensity)
+                .putFloat("height", height!!)
+                .putFloat("weight", weight!!)
+                .apply()
             var dietUtilsReq = DietUtilsReq(sex!!,height,weight,labourIntensity!!)
             // The answer comes back through the dietUtilsReq observer registered in initData.
             dietModel.getDietResult(dietUtilsReq)
